Function type checks wrongly reject a value that implements more than one function interface. A class that is both a no-argument and a one-argument function is recognised only as the former, so checking it as a one-argument function ends in a ClassCastException although the value really has that type. Such a value should be accepted for every arity whose function interface it implements. A value that reports its own arity must still be judged by that report alone. A function whose arity is unknown should match no requested arity, not even -1.

The fault sits in isFunctionOfArity. It reduces the value to a single number first and compares that number with the requested one afterwards. For anything that is not a FunctionWithArity, the number comes from a chain of instanceof tests that stops at the first hit, starting with NullaryFunction and going up to QuaternaryFunction and then Reader. That is fine while a value implements exactly one of these interfaces. Nothing stops a class from implementing two, though, and then the later ones in the chain are never looked at. The order of the tests decides the answer, not the type of the value.

Take an object that is a FunctionBase, implements both NullaryFunction and UnaryFunction, and is not a FunctionWithArity. Today isFunctionOfArity(1, obj) computes arity 0, compares 0 with 1 and returns false. checkFunctionType(1, obj) therefore goes on to throwCastFailure with the target kotlin.jvm.functions.Function1, and the caller gets a ClassCastException for a cast that the object would satisfy. With the question turned round, the request for 1 asks only whether the object is a UnaryFunction, which it is, so the result is true and the check returns quietly. A request for 0 is true before and after, and a request for 2 is false before and after.

So I want to start from the requested arity and test the one interface that belongs to it, instead of deriving one arity from the value. A switch over the requested number says this directly, and the order of the cases no longer matters. Reordering the existing chain would only move the problem to a different pair of interfaces. Collecting all arities of the value into a set would give the right answer, but it would allocate on every check to answer a question about a single number.

The FunctionWithArity branch has to stay ahead of this and stay final. A value that reports its arity has made an explicit statement, and it may well implement interfaces for other arities for convenience, so falling through to the interface test after a mismatch would loosen the check. For example, a FunctionBase that is a FunctionWithArity reporting 2 and also a UnaryFunction is refused for 1 and accepted for 2 today, and both answers stay as they are. The FunctionBase condition also stays for every value. I move it to the front, which lets null and non-functions leave early with false, the same answer they get now.

There is one more difference that a caller could observe. The present code uses -1 for a function whose arity it cannot tell, and then compares that marker with the argument like any real arity. A FunctionBase matching none of the interfaces is therefore reported as a function of arity -1 when someone asks for -1. Once the request drives the test there is no marker left, and such a value gives false for every number. I think that is the right meaning of unknown, and a request for -1 makes no sense as a function type, so I accept it. A value that itself reports -1 would still match, because its own report decides.

The mapping from numbers to interfaces stays exactly what the chain has: 0 to 4 for the first five interfaces and 6 for Reader. There is no interface for 5 in the chain, so a request for 5 continues to succeed only through a reported arity. The signatures of both public methods and the failure path are untouched. The class comment speaks of one matching arity, which would mislead once a value can have several, so it needs to state the two rules.

A test should pin down the value with two interfaces, asking for each of its arities and for one it lacks, through both isFunctionOfArity and checkFunctionType. It should also cover a FunctionWithArity whose report disagrees with an interface it implements, a bare FunctionBase asked for -1, a Reader asked for 6, and null, which checkFunctionType accepts and isFunctionOfArity refuses.

@@ -1,8 +1,10 @@
 /*
  * Runtime checks for casts to Kotlin collection and function types. castToList rejects a read-only
- * collection that is not a read-only list. checkFunctionType accepts null or a FunctionBase whose
- * arity matches. Failures go through throwCastFailure, which builds a ClassCastException naming
- * the source class and target type, and trims its stack trace with Checks.sanitizeStackTrace.
+ * collection that is not a read-only list. checkFunctionType accepts null or a FunctionBase of the
+ * requested arity. A FunctionWithArity has only the arity it reports; any other function has the
+ * arity of every function interface it implements. Failures go through throwCastFailure, which
+ * builds a ClassCastException naming the source class and target type, and trims its stack trace
+ * with Checks.sanitizeStackTrace.
  */
 package kotlin.jvm.internal;
 
@@ -44,6 +46,7 @@
     }
 
     public static void checkFunctionType(int i, Object obj) {
+        // A value that implements several function interfaces passes for each of their arities.
         if (obj == null || isFunctionOfArity(i, obj)) {
             return;
         }
@@ -52,9 +55,14 @@
     }
 
     public static boolean isFunctionOfArity(int i, Object obj) {
-        // -1 marks a function type whose arity is not known
-        int arity = obj instanceof FunctionWithArity ? ((FunctionWithArity) obj).getArity() : obj instanceof NullaryFunction ? 0 : obj instanceof UnaryFunction ? 1 : obj instanceof BinaryFunction ? 2 : obj instanceof TernaryFunction ? 3 : obj instanceof QuaternaryFunction ? 4 : obj instanceof Reader ? 6 : -1;
-        return obj instanceof FunctionBase && arity == i;
+        if (!(obj instanceof FunctionBase)) {
+            return false;
+        }
+        // A reported arity is final, whatever function interfaces the object implements besides.
+        if (obj instanceof FunctionWithArity) {
+            return ((FunctionWithArity) obj).getArity() == i;
+        }
+        return implementsFunctionInterface(i, obj);
     }
 
     public static void throwCastFailure(String str, Object obj) {
@@ -63,4 +71,25 @@
         Checks.sanitizeStackTrace(classCastException, CastUtils.class.getName());
         throw classCastException;
     }
+
+    // Tests only the interface that belongs to the requested arity, so an object that implements
+    // several of them matches each one. An arity without an interface here matches nothing.
+    private static boolean implementsFunctionInterface(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof NullaryFunction;
+            case 1:
+                return obj instanceof UnaryFunction;
+            case 2:
+                return obj instanceof BinaryFunction;
+            case 3:
+                return obj instanceof TernaryFunction;
+            case 4:
+                return obj instanceof QuaternaryFunction;
+            case 6:
+                return obj instanceof Reader;
+            default:
+                return false;
+        }
+    }
 }
